Every expected error in a plausibility test case pays for a hash set, even when it is expected in all contexts. Setting the contexts also splits the text into an array and copies the pieces into that set, although there are usually only one or two short names. Test suites hold many expected errors, and each is asked for its context whenever expectations are selected, so this adds up in garbage and time. Setting and checking contexts should cost next to nothing per error. Every answer must stay the same, including those for null, empty text and surplus spaces.

Today the field for the contexts is a HashSet created together with each object. A HashSet wraps a HashMap, so an expected error without any context restriction already carries two extra objects whose only message is "empty, so all contexts apply". That is the state the field comment describes as the default, and probably the most common one, so the cheapest case should not need a collection at all.

Setting contexts adds more. The method clears the set, splits the text at single spaces, wraps the resulting array with Arrays.asList and adds every piece to the set. For "Java Interpreter" that means an array, two new strings, a list wrapper, a hash table and two entries, plus whatever split needs internally. Current runtimes skip the regular expression for a one-character separator, but the list and the array remain. All of this is built to hold two names.

How the object is used decides where the cost matters. The loader creates one expected error per element and passes the context attribute to setContext, and the test case then calls inContext on its errors while choosing the ones that apply. So each object is built once and probably asked only a few times. A structure that is expensive to build and fast to query never earns back its construction here, and the construction is the larger share of the work.

I therefore keep the text itself as the representation and compare names inside it. A null field means all contexts, and any other value is the list as it was given, without trailing spaces. Setting contexts then usually stores a reference, and checking walks from one space to the next without creating any object. The separator becomes a named constant, because both setting and checking now depend on it.

The obvious alternative is to keep the array that split returns and loop over it. It would remove the hash set and is a little shorter, but it would still create the array and the individual strings for every restricted error. Creating the set only when it is needed would help the unrestricted errors and leave the others as they are. Remembering the last answer would add state for a comparison that is already tiny. Scanning the text avoids all three drawbacks.

The delicate part is that split has its own rules for empty pieces, and those rules are visible through inContext. It drops empty pieces at the end, keeps them at the start and in the middle, and returns the empty text itself as a single piece. If I simply trimmed the text, or skipped empty names, some answers would change. This is meant to be a pure performance change, so I reproduce those rules instead of tidying them up.

For trailing spaces, setContext moves the end back over them before storing. "Java  " becomes "Java", just as split leaves only "Java" today. If nothing but spaces was given, split returns an empty array today, the set stays empty and every context is accepted. In the new code the end reaches 0 and the field becomes null, which gives the same answer. When there is nothing to cut, the substring covers the whole text, and the usual runtimes return the same string object for that.

The empty text needs its own branch. An attribute that is missing from an XML element is read as an empty string, so this value can plausibly reach the method. Today the set then contains one empty name, so inContext("Java") is false and inContext("") is true. Without the branch, the trimming would end at 0 and turn this into "all contexts", silently making more errors expected. Whether the present answer is what a test author would like is a separate question; here it stays as it is.

Taking "Java Interpreter" and asking for "Interpreter", the present code finds the name in a set of two and returns true. The new code finds the first space at index 4 and compares the range from 0 to 4, which has length 4 while the name asked for has length 11, so it moves on. From index 5 there is no further space, the last range runs to 16, its length is 11 and the characters match, so the result is true as well.

Comparing the length first is what keeps this from becoming a substring search. Asking the same text for "Inter" must be false, as it is with the set. The ranges have lengths 4 and 11, the name has length 5, so neither is compared character by character. A name that itself contains a space cannot match either, because no range between two separators contains one. In "Java  Interpreter" the empty range between the two spaces still matches an empty name, as the set does today.

Null as the question needs care too. A HashSet accepts null in contains and answers false, so today inContext(null) is true for an unrestricted error and false for a restricted one. The new method checks the unrestricted case first and only then rejects null, so that order keeps both answers and no exception appears. Calling setContext again still replaces the earlier contexts, since the field is simply assigned, and null still restores the unrestricted state.

The public signatures stay as they are, so callers need no adjustment; only the imports for Arrays, HashSet and Set become unnecessary. A test should pin down the answers for null, "", " ", "Java", "Java  ", " Java" and "Java  Interpreter", each asked with "Java", "Interpreter", "Inter", "" and null, and compare them with a set built from split. It should also set contexts twice on one object and confirm that only the second value counts. That covers every branch, and the gain itself follows from the objects that are no longer created.

@@ -1,9 +1,6 @@
 package de.welmetia.pleditor.generator.runtime.test;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Ein erwarteter Plausibilitätsfehler eines Testfalls. Geprüft wird immer die Fehler-Id; die
@@ -11,6 +8,11 @@
  */
 public class ExpectedPlausiError {
 
+    /**
+     * Trennzeichen zwischen zwei Kontexten.
+     */
+    private static final char CONTEXT_SEPARATOR = ' ';
+
     private String id = null;
 
     /**
@@ -49,9 +51,11 @@
     private List usedFields = null;
 
     /**
-     * Die Kontexte, in denen der Fehler erwartet wird; leer für alle.
-     */
-    private Set context = new HashSet();
+     * Die Kontexte, in denen der Fehler erwartet wird, durch Leerzeichen getrennt und ohne
+     * Leerzeichen am Ende; <code>null</code> für alle. Der Text wird bewusst nicht zerlegt, da es
+     * viele erwartete Fehler mit jeweils nur wenigen Kontexten gibt.
+     */
+    private String context = null;
 
     public String getId() {
         return id;
@@ -158,10 +162,20 @@
      * @param context die Kontexte oder <code>null</code> für alle.
      */
     public void setContext(String context) {
-        this.context.clear();
-        if (context != null) {
-            this.context.addAll(Arrays.asList(context.split(" ")));
-        }
+        if (context == null || context.length() == 0) {
+            // ein leerer Text ist ein einzelner, leerer Kontext und steht nicht für alle
+            this.context = context;
+            return;
+        }
+
+        // Leerzeichen am Ende begrenzen keinen weiteren Kontext
+        int end = context.length();
+        while (end > 0 && context.charAt(end - 1) == CONTEXT_SEPARATOR) {
+            end--;
+        }
+
+        // besteht der Text nur aus Leerzeichen, ist kein Kontext gesetzt
+        this.context = end > 0 ? context.substring(0, end) : null;
     }
 
     /**
@@ -171,6 +185,36 @@
      * @return <code>true</code>, wenn keine Kontexte gesetzt sind oder der Kontext dazu gehört.
      */
     public boolean inContext(String context) {
-        return this.context.isEmpty() || this.context.contains(context);
+        if (this.context == null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+
+        int start = 0;
+        int end = this.context.indexOf(CONTEXT_SEPARATOR);
+        while (end >= 0) {
+            if (isContextAt(start, end, context)) {
+                return true;
+            }
+            start = end + 1;
+            end = this.context.indexOf(CONTEXT_SEPARATOR, start);
+        }
+
+        // der letzte oder einzige Kontext reicht bis zum Ende des Textes
+        return isContextAt(start, this.context.length(), context);
+    }
+
+    /**
+     * Prüft, ob ein Abschnitt der gesetzten Kontexte genau dem übergebenen Kontext entspricht.
+     *
+     * @param start Beginn des Abschnitts.
+     * @param end Ende des Abschnitts (ausschließlich).
+     * @param context der gesuchte Kontext, nicht <code>null</code>.
+     * @return <code>true</code>, wenn Länge und Inhalt übereinstimmen.
+     */
+    private boolean isContextAt(int start, int end, String context) {
+        return end - start == context.length() && this.context.startsWith(context, start);
     }
 }
